The short-video tests leave gaps between what the server holds and what the viewer sees. Opening a video is never checked for the praise count it shows at that point, nor for leaving the stored count alone. The comment case looks only at the list's data, so a comment that is loaded but never drawn would pass. The vertical video opened from the regional list is checked by screen type, not by whether it is the tapped one. Please cover these gaps and keep every existing check as strict as it is.

The tests for the video channel check an opened video in two ways. The grid case asserts that the started activity is `ShortVideoDetailActivity` and that the tapped title appears on it. The praise case ends by waiting for `tv_praise_num` to read `before + 1`. Neither of those lines says what the label reads when the video has just opened and nobody has praised it.

That matters because the final number alone can be right for the wrong reason. Say the store holds 12 and the screen opens with a label stuck at 0, then writes 13 once the praise goes through. The grid case passes, since the title is there, and the praise label comparison passes, since it asks only for "13". The viewer has looked at a wrong count the whole time. With a check at opening, the label has to read "12", the wait runs out, and the assert reports "0" against it.

The other half of that gap is the store itself. Simply opening a video should not count as praise, yet the grid case looks at no count at all. To pin this down the stored value has to be read before the video opens, not afterwards, or a rise caused by opening would be absorbed into the starting value. If opening moved 12 to 13, the new case would fail either on the label or on the final comparison of 12 with the stored 13. Reading `praises` ahead of `openFromVideoGrid` relies on the server being up by then; the `AppHost` rule probably sees to that, but it still has to be checked by running the case.

I make this a test of its own instead of stretching the grid case. The grid case answers whether the right video opens, and a failure about a count under that name would mislead. A separate name says at once that the opening count is what broke. The comment on `openFromVideoGrid` says that the grid test and the praise test start there, which falls short once a third one does, so I word it for all tests on the video channel.

Two cases now need to wait for the praise label and compare it, so I give that a helper, `assertPraiseLabel`. It keeps the 3000 limit and the same shape as today: wait first, ignore the wait's result, then assert on the actual text so that a failure shows what the label said. The present lines fetch the `TextView` once, ahead of the wait. The helper looks it up again on every poll, because right after opening the page may still be filling in, and a view captured too early could be missing or replaced. The strictness does not change: the text must equal the number exactly.

The comment case has a similar one-sided check. It waits until `list.getDataList()` has one entry and compares that entry's content with "云海太美了。". This proves that the comment reached the adapter. It does not prove that a row shows it: an adapter that bound the wrong field, or left the text empty, would still hold the right `CommentBean` and pass. I keep the data assert as it is and add a wait for the same text among the views inside the `comments` list, again with a limit of 3000, since data can arrive before a row is laid out.

For that I considered `Home.waitText`, which the tests already use for titles. It takes an activity, though, and the existing code goes to some trouble to find the comment list across windows, so a search from the activity would probably miss it. The `RecyclerView` is already in hand, so walking its children is direct and limited to the right place. That also means the same words elsewhere on the screen cannot satisfy the check.

The walk itself is the small recursive method `hasText`. A `TextView` answers by exact comparison, a `ViewGroup` asks its children, and anything else answers false. A null view fails both `instanceof` tests and so also gives false, which is just what the polling in `assertPraiseLabel` needs while the label does not exist yet. Exact comparison is deliberate: with a contains check, a label of "120" would satisfy a search for "12".

The third gap is in the regional path. The present case taps the tile of "小视频：麦积山云海" and then asserts only that `ShortVideoSingleDetailActivity` has started. The screen type is the same whichever vertical video is passed to it, so this alone does not tie the screen to the tapped tile. The grid case already looks for the tapped title on its screen, and the vertical one deserves the same. I expect this screen to show the title as the list writes it, which is the one assumption here to confirm on the first run.

A second test on the vertical video would repeat the whole route through "甘肃" and "天水", so I move those steps into `openFromRegionalList`, a counterpart of `openFromVideoGrid`. The order of taps and the 3000 given to `AppHost.next` carry over as they are, and the comment case keeps its assert on the activity class right after opening.

All of this stays inside the tests. The only new imports are `ViewGroup` and `TextView` from Android, and the latter also replaces the fully qualified name the praise case uses now. Nothing existing is loosened: the label must still reach `before + 1`, the list must still hold one comment, and its content must still match. What is new is that the opening count, the drawn comment and the title of the vertical video can each fail under a name or a line that points to the cause.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.solmelio.gansu.core.adapter.BaseListAdapter;
@@ -40,7 +42,7 @@
   }
 
   /**
-   * Both the grid test and the praise test start here. It taps the video tab, then the tile
+   * All tests on the video channel start here. It taps the video tab, then the tile
    * showing the named video, and returns the activity that tap starts.
    */
   private static Activity openFromVideoGrid() throws Exception {
@@ -58,11 +60,57 @@
     return Integer.parseInt(Store.str(AppHost.server().store.find("articles", "id", id), "praiseCount"));
   }
 
+  /**
+   * Both tests of the vertical video start here. It goes to 天水 under 甘肃, taps the video in that
+   * list, and returns the activity that tap starts.
+   */
+  private static Activity openFromRegionalList() throws Exception {
+    Activity main = Home.open();
+    Home.click(Home.text(main, "甘肃"));
+    Home.click(Home.waitText(main, "天水"));
+    Home.click(tapTarget(Home.waitText(main, "小视频：麦积山云海")));
+    return AppHost.next(3000);
+  }
+
+  /**
+   * Tells whether a view, or any view below it, is a label with exactly this text. A view that does
+   * not exist yet counts as not having it.
+   */
+  private static boolean hasText(View v, String text) {
+    if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+    if (!(v instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (hasText(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits for the praise label of an open video to show the count. The assert after the wait
+   * reports the actual text if that wait ran out.
+   */
+  private static void assertPraiseLabel(Activity detail, int expected) throws Exception {
+    String text = String.valueOf(expected);
+    AppHost.waitFor(() -> hasText(detail.findViewById(R.id.tv_praise_num), text), 3000);
+    TextView count = detail.findViewById(R.id.tv_praise_num);
+    assertEquals(text, count.getText().toString());
+  }
+
   @Test
   public void videoChannelGridOpensTheTappedVideo() throws Exception {
     Activity detail = openFromVideoGrid();
     assertEquals(ShortVideoDetailActivity.class, detail.getClass());
     assertNotNull(Home.waitText(detail, "视频：航拍祁连山雪景"));
+  }
+
+  @Test
+  public void openedVideoShowsTheStoredPraiseCountAndLeavesItAlone() throws Exception {
+    // Read before the video opens, so that a count raised by opening it would be noticed.
+    int stored = praises("a3001");
+    Activity detail = openFromVideoGrid();
+    assertPraiseLabel(detail, stored);
+    assertEquals(stored, praises("a3001"));
   }
 
   @Test
@@ -81,20 +129,13 @@
         throw new IllegalStateException(e);
       }
     }, 5000));
-    android.widget.TextView count = detail.findViewById(R.id.tv_praise_num);
-    // The server count can change before the view does, so the label gets its own wait. The assert
-    // after it reports the actual text if that wait ran out.
-    AppHost.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)), 3000);
-    assertEquals(String.valueOf(before + 1), count.getText().toString());
+    // The server count can change before the view does, so the label gets its own wait.
+    assertPraiseLabel(detail, before + 1);
   }
 
   @Test
   public void verticalVideoFromAListShowsItsComments() throws Exception {
-    Activity main = Home.open();
-    Home.click(Home.text(main, "甘肃"));
-    Home.click(Home.waitText(main, "天水"));
-    Home.click(tapTarget(Home.waitText(main, "小视频：麦积山云海")));
-    Activity video = AppHost.next(3000);
+    Activity video = openFromRegionalList();
     assertEquals(ShortVideoSingleDetailActivity.class, video.getClass());
     // A condition that never holds makes waitFor use its full 1000 as a pause before the comment
     // bar is tapped.
@@ -108,5 +149,13 @@
     BaseListAdapter<?, ?> list = (BaseListAdapter<?, ?>) ((LRecyclerViewAdapter) comments.getAdapter()).getInnerAdapter();
     assertTrue(AppHost.waitFor(() -> list.getDataList().size() == 1, 5000));
     assertEquals("云海太美了。", ((CommentBean) list.getDataList().get(0)).getContent());
+    // The data can arrive before its row is laid out, so the text in the row gets its own wait.
+    assertTrue(AppHost.waitFor(() -> hasText(comments, "云海太美了。"), 3000));
+  }
+
+  @Test
+  public void verticalVideoFromAListIsTheTappedOne() throws Exception {
+    Activity video = openFromRegionalList();
+    assertNotNull(Home.waitText(video, "小视频：麦积山云海"));
   }
 }
